The store finder group is fragile in how it chooses and talks to its child. When the MODULE_ID extra matches no module, it starts no child at all and the tab stays empty. The choice between the blank screen and the store finder is written out twice, in onCreate and in onReOrder, and the two copies can drift apart. Results for request code 0 are cast straight to StoreFinderActivity or RalravoActivity, so a result that arrives while another child is showing crashes the group. The group should always host a sensible child, chosen by one rule, and should pass each result only to a child that can handle it.

Today the group reads the module once in onCreate and keeps it in the `module` field so that onReOrder does not go back to the database. The field comment says what happens when the id matches no row: the field stays null, and no child is ever started. For a tab host that is a poor outcome. The group is live and selectable, but it shows nothing, and every reorder silently does nothing for the same reason. A BlankActivity already exists for exactly this kind of case, so a missing module should get one too.

The child choice itself appears twice, line for line. onCreate and onReOrder each check `module != null`, then ask ApplicationContext whether the module is unauthorized, and then start either BlankActivity or StoreFinderActivity with the MODULE_ID extra. A comment in onCreate insists that both paths pass the same tag string for each child type. That promise is only kept because the two copies have been typed the same way. Any future change to the rule, such as the missing-module case above, would have to be made in both places. I want the rule to live in one private method that both callers use. I also want the two tag strings to become constants, so the "same tag" promise holds by construction and not by care.

The tag strings themselves must not change. The group probably keys its children by these ids inside RalravoActivityGroup, and other code may depend on them. So the constants hold exactly "com.ralravo.android.application.ui.activity.BlankActivity" and "com.ralravo.android.store.ui.StoreFinderActivity", including the odd package in the second one. The MODULE_ID extra passed to StoreFinderActivity also stays as it is.

The new method follows one rule. If the module is null, or ApplicationContext says it is unauthorized, start the blank child under its tag. Otherwise build the StoreFinderActivity intent with MODULE_ID set to `module.getId()` and start it under the store finder tag. Putting the null check and the authorization check into one condition is safe because of short-circuit evaluation: `module.getId()` is only reached when the module exists. onCreate keeps loading the module exactly as before and then calls the method. onReOrder keeps its `super.onReOrder()` call and the dashboard action bar handling, and then calls the method. The authorization check therefore still runs again on every reorder, as it does now. A module whose authorization changes between visits is still handled the same way.

I considered re-reading the module on reorder, so that a row that appears later would be picked up. That would undo the stated reason for caching the field, and it is a separate decision. The field stays loaded once. Its comment changes to say that a null module now leads to BlankActivity and not to an empty group.

I also considered remembering which child was last started and skipping startChildActivity on reorder when nothing changed. Whether calling startChildActivity again with the same tag recreates the child or only brings it forward is decided in RalravoActivityGroup, which probably has its own rules for that. Changing how often it is called could change visible behaviour, so onReOrder keeps starting the chosen child every time, as it does today.

The second weakness is in onActivityResult. For request code 0, two result codes from LocationGroupFilterActivity lead to a hard cast of `getLocalActivityManager().getCurrentActivity()` to StoreFinderActivity. The two slider result codes lead to a cast to RalravoActivity. The existing comment admits that the first two branches need the child to be a StoreFinderActivity. Nothing enforces that. When the module is unauthorized, the current child is a BlankActivity. If a location filter result reaches the group while that child is showing, the cast throws ClassCastException and takes the screen down. The same happens if the current activity is something the group does not expect.

I want the dispatch to follow the child that is actually current. I fetch the current activity once. I pass location filter results to a helper that acts only when that activity is a StoreFinderActivity, and slider results to a helper that acts only when it is a RalravoActivity. An `instanceof` check also returns false for null, so a missing current activity is dropped along with a child of the wrong type, with no separate branch. When the right child is present, the calls are exactly the ones made today. LOCATION_FILTER_RESULT_OK calls `handleActivityResult()`. LOCATION_FILTER_RESULT_CANCEL calls `setNeedReloading(false)`. SLIDER_MENU_RESULT_CLOSE calls `setNeedRefresh(false)`. SLIDER_MENU_RESULT_REFRESH calls `setNeedReloading(false)` and then runs an AppRefreshTask built with the child activity rather than the group. The branches are tested in the same order as before, and any other result code or request code is still ignored.

Dropping a location result for a non-store-finder child is the right choice, not a lost event. Only the store finder has a list to reload from the filter, and a blank child has nothing to update. Slider results still reach BlankActivity, because it is presumably a RalravoActivity, which the current comment already relies on.

The helpers need the Activity type in their signatures, so android.app.Activity becomes a new import. AppRefreshTask already takes whatever `getCurrentActivity()` returns, so passing the same Activity reference compiles as before. The exit dialog in createDialog is not part of this work and stays untouched. The header comment changes to describe the missing-module case and the new result dispatch. The comment about casts in onActivityResult is replaced by comments on the helpers.

Two examples show the difference. First, suppose the intent carries a MODULE_ID with no matching row. Today `load` returns null, both guarded blocks are skipped, and the group shows an empty frame on create and on every reorder. After the change, `module` is still null. showModuleChild takes the first branch and starts BlankActivity under the blank tag on create and again on each reorder.

Second, take a module that ApplicationContext reports as unauthorized, so BlankActivity is the current child. Then a result arrives with request code 0 and LOCATION_FILTER_RESULT_OK. Today the cast to StoreFinderActivity throws ClassCastException. After the change, handleLocationFilterResult sees that the current activity is not a StoreFinderActivity and returns without doing anything. If the child is a StoreFinderActivity, the same result still calls `handleActivityResult()` on it, as before.

Callers elsewhere only refer to the class itself, for example when it is registered for the "stores" module group. None of its public or overridden signatures change, so those registrations keep working. A test should pin down three things. First, a missing module yields the blank child on both onCreate and onReOrder. Second, an authorized module still yields the store finder child with the MODULE_ID extra, under the unchanged tag. Third, each of the four result codes reaches the right method when the matching child is current, and location results with a BlankActivity or null current activity cause no exception and no call.

@@ -1,13 +1,15 @@
 /*
- * Activity group that loads the module whose id arrives in the MODULE_ID extra. It hosts either
- * BlankActivity, when ApplicationContext marks the module unauthorized, or StoreFinderActivity
- * with that module id. The same choice is repeated on reorder, after the dashboard's action bar is
- * shown. Results for request code 0 are forwarded to the current child, which is cast to
- * StoreFinderActivity or RalravoActivity. The overridden dialog asks before leaving, and on Yes
- * clears channels and restarts BusinessTabActivity in a fresh task.
+ * Activity group that loads the module whose id arrives in the MODULE_ID extra. It hosts
+ * BlankActivity when the module is missing or ApplicationContext marks it unauthorized, and
+ * StoreFinderActivity with that module id otherwise. The same choice is made again on reorder,
+ * after the dashboard's action bar is shown. Results for request code 0 are forwarded to the
+ * current child only when that child can take them: location filter results need a
+ * StoreFinderActivity, slider results any RalravoActivity. The overridden dialog asks before
+ * leaving, and on Yes clears channels and restarts BusinessTabActivity in a fresh task.
  */
 package com.ralravo.android.application.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +26,16 @@
 
 public class StoreFinderTabGroupActivity extends RalravoActivityGroup {
 
+	/** Tag of the child shown when the module is missing or unauthorized. */
+	private static final String BLANK_CHILD_TAG = "com.ralravo.android.application.ui.activity.BlankActivity";
+
+	/** Tag of the store finder child; onCreate and onReOrder both address the child by it. */
+	private static final String STORE_FINDER_CHILD_TAG = "com.ralravo.android.store.ui.StoreFinderActivity";
+
 	/**
 	 * Loaded once in onCreate and reused by onReOrder so the module is not read from the database
-	 * again. It stays null when the id matches no row, and then no child is ever started.
+	 * again. It stays null when the id matches no row, and then BlankActivity is shown instead of
+	 * leaving the group empty.
 	 */
 	private com.sybetix.android.database.model.Module module;
 
@@ -41,21 +50,7 @@
 
 		module = DatabaseContext.getInstance().getDaoSession().getModuleDao()
 				.load(id);
-		if (module != null) {
-			if (ApplicationContext.getInstance().isUnAuthorizedModule(
-					module.getId())) {
-				startChildActivity(
-						"com.ralravo.android.application.ui.activity.BlankActivity",
-						new Intent(this, BlankActivity.class));
-			} else {
-				Intent i = new Intent(this, StoreFinderActivity.class);
-				i.putExtra("MODULE_ID", module.getId());
-				// onCreate and onReOrder pass the same tag string for each child type, so both
-				// paths address the same child.
-				startChildActivity(
-						"com.ralravo.android.store.ui.StoreFinderActivity", i);
-			}
-		}
+		showModuleChild();
 	}
 
 	@Override
@@ -64,45 +59,73 @@
 		if (DashboardActivity.getINSTANCE() != null)
 			DashboardActivity.getINSTANCE().getActionBar().show();
 
-		if (module != null) {
-			if (ApplicationContext.getInstance().isUnAuthorizedModule(
-					module.getId())) {
-				startChildActivity(
-						"com.ralravo.android.application.ui.activity.BlankActivity",
-						new Intent(this, BlankActivity.class));
-			} else {
-				Intent i = new Intent(this, StoreFinderActivity.class);
-				i.putExtra("MODULE_ID", module.getId());
-				startChildActivity(
-						"com.ralravo.android.store.ui.StoreFinderActivity", i);
-			}
+		showModuleChild();
+	}
+
+	/**
+	 * Starts the child that matches the module: BlankActivity when the module is missing or
+	 * unauthorized, StoreFinderActivity with the module id otherwise. onCreate and onReOrder both
+	 * come through here, so both paths pass the same tag string for each child type.
+	 */
+	private void showModuleChild() {
+		if (module == null
+				|| ApplicationContext.getInstance().isUnAuthorizedModule(
+						module.getId())) {
+			startChildActivity(BLANK_CHILD_TAG,
+					new Intent(this, BlankActivity.class));
+			return;
 		}
-
+		Intent i = new Intent(this, StoreFinderActivity.class);
+		i.putExtra("MODULE_ID", module.getId());
+		startChildActivity(STORE_FINDER_CHILD_TAG, i);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
-			// The first two branches need the current child to be a StoreFinderActivity, while the
-			// slider branches only need a RalravoActivity, so they also work with BlankActivity.
-			if (resultCode == LocationGroupFilterActivity.LOCATION_FILTER_RESULT_OK) {
-				((StoreFinderActivity) getLocalActivityManager()
-						.getCurrentActivity()).handleActivityResult();
-			} else if (resultCode == LocationGroupFilterActivity.LOCATION_FILTER_RESULT_CANCEL) {
-				((StoreFinderActivity) getLocalActivityManager()
-						.getCurrentActivity()).setNeedReloading(false);
-			} else if (resultCode == SliderActivity.SLIDER_MENU_RESULT_CLOSE) {
-				((RalravoActivity) getLocalActivityManager()
-						.getCurrentActivity()).setNeedRefresh(false);
-			} else if (resultCode == SliderActivity.SLIDER_MENU_RESULT_REFRESH) {
-				((RalravoActivity) getLocalActivityManager()
-						.getCurrentActivity()).setNeedReloading(false);
-				// The refresh task is given the child activity rather than this group.
-				new AppRefreshTask(getLocalActivityManager().getCurrentActivity()).execute();
+		if (requestCode != 0) {
+			return;
+		}
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (resultCode == LocationGroupFilterActivity.LOCATION_FILTER_RESULT_OK
+				|| resultCode == LocationGroupFilterActivity.LOCATION_FILTER_RESULT_CANCEL) {
+			handleLocationFilterResult(current, resultCode);
+		} else if (resultCode == SliderActivity.SLIDER_MENU_RESULT_CLOSE
+				|| resultCode == SliderActivity.SLIDER_MENU_RESULT_REFRESH) {
+			handleSliderResult(current, resultCode);
+		}
+	}
 
-			}
+	/**
+	 * Location filter results only mean something to the store finder. When another child, such
+	 * as BlankActivity, is current, there is nothing to reload and the result is dropped.
+	 */
+	private void handleLocationFilterResult(Activity current, int resultCode) {
+		if (!(current instanceof StoreFinderActivity)) {
+			return;
 		}
+		StoreFinderActivity storeFinder = (StoreFinderActivity) current;
+		if (resultCode == LocationGroupFilterActivity.LOCATION_FILTER_RESULT_OK) {
+			storeFinder.handleActivityResult();
+		} else {
+			storeFinder.setNeedReloading(false);
+		}
+	}
 
+	/**
+	 * Slider results only need a RalravoActivity, so they also reach BlankActivity.
+	 */
+	private void handleSliderResult(Activity current, int resultCode) {
+		if (!(current instanceof RalravoActivity)) {
+			return;
+		}
+		RalravoActivity child = (RalravoActivity) current;
+		if (resultCode == SliderActivity.SLIDER_MENU_RESULT_CLOSE) {
+			child.setNeedRefresh(false);
+		} else {
+			child.setNeedReloading(false);
+			// The refresh task is given the child activity rather than this group.
+			new AppRefreshTask(current).execute();
+		}
 	}
 	@Override
 	protected void createDialog(final Context context) {
